When a user types leading or trailing spaces into the name, card number, ID card or room number field, the spaces go to the caller as part of the criterion. A field of only spaces then counts as a real filter, so a search can quietly match nothing. Typed criteria should have surrounding whitespace ignored, and a blank field should count as empty.

When the search button is pressed, every criterion is read from the form with getNotNullString and stored unchanged in a RetreatSearch. The start and end times come from the date picker, so their format is controlled. The premises field is filled only from the picker result. The name, card number, identity number and room number come straight from EditTexts, and nothing cleans them. A stray space pasted with a card number, or a field holding only a space, reaches the caller exactly as typed. The record screens that open this form probably pass these values on as filters. " 123" would then not match "123", and a field of spaces would be treated as a filter rather than as "no filter".

I want to trim only the four free-text fields. The time fields are written by showDateTimeSelecterNormal and cannot carry stray whitespace. The premises branch already relies on the text and the tag being set together, so I leave it alone. I could wrap each call as getNotNullString(...).trim(), but that assumes a String return type I would rather not depend on. Instead I add a small private helper that takes an EditText, turns a null text into an empty string, and otherwise returns the trimmed text. The four setters then read through it. That keeps the intent in one place and the setter block readable.

The comment above the setters says every criterion is copied "as it stands". That is no longer true for the typed fields, so I reword it. Values with inner spaces, such as a two-part name, keep those spaces, because only the ends are stripped. A caller still receives every field, empty or not, so the shape of the result and the 1102/"retreatSearch" contract stay as they are.

For example, a name field holding "  Li  " currently yields name "  Li  ", and afterwards it yields "Li". A room number field holding "   " currently yields "   " and afterwards yields "". A test should check both cases. It should also check that an untouched field still gives an empty string, and that "Li Wei" keeps its inner space.

@@ -66,16 +66,17 @@
                 finish();
                 break;
             case R.id.search_btn:
-                // Every criterion is copied from the form as it stands, empty or not, so the
-                // caller receives the whole set in one object.
+                // Every criterion is copied from the form, empty or not, so the caller receives
+                // the whole set in one object. Typed fields are trimmed, so a field holding only
+                // spaces counts as empty.
                 RetreatSearch retreatSearch = new RetreatSearch();
 
                 retreatSearch.setStartTime(getNotNullString(mStartTime.getText()));
                 retreatSearch.setEndTime(getNotNullString(mEndTime.getText()));
-                retreatSearch.setName(getNotNullString(mSearchName.getText()));
-                retreatSearch.setCardNo(getNotNullString(mSearchCardNo.getText()));
-                retreatSearch.setIdentityNo(getNotNullString(mSearchIdCard.getText()));
-                retreatSearch.setRoomNum(getNotNullString(mSearchRoomNo.getText()));
+                retreatSearch.setName(getTrimmedText(mSearchName));
+                retreatSearch.setCardNo(getTrimmedText(mSearchCardNo));
+                retreatSearch.setIdentityNo(getTrimmedText(mSearchIdCard));
+                retreatSearch.setRoomNum(getTrimmedText(mSearchRoomNo));
 
                 // Text and tag are only set together in onActivityResult, so non-empty text marks
                 // that a picked premises ID sits in the tag. With no pick, the premises ID stays
@@ -126,4 +127,14 @@
         }
 
     }
+
+    // Returns the typed text without surrounding whitespace, or an empty string when there is none,
+    // so stray spaces never reach the caller as part of a criterion.
+    private String getTrimmedText(EditText editText) {
+        CharSequence text = editText.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
 }
